When a selection item is copied from an unsuitable source, or matched against a table or axis that is absent or lacks a line, it fails with a bare cast or null pointer exception. Nothing in it says which item was involved, which axis, or which line or cell was asked for, so a broken pivot selection is hard to trace. These failures should state what was missing or wrong and identify the item by its target and field index. The exception types, and every result for calls that succeed today, must stay the same.

Today copy casts its source straight to SelectionItem and then reads target and fieldIndex from it. A source of another class ends in whatever message the platform puts on a failed cast, and a null source passes the cast and fails on the next line, when other.target is read. Both stop the copy before a field of this item is written, which is good, but neither says which item was being filled. In a selection with several items, that is the first thing I would want to know.

Matching has the same weakness. The cell variant calls record.getRowAxis() without looking at record, then asks the row and column axes for their line counts and lines. The axis variant does the same with holder. A missing table, a missing axis and a null line can each surface as a null pointer exception. A stack trace gives the place in the code, and a newer platform may name the expression that was null, but neither gives the row, the column, the computed line or the field index.

I want to keep the exception types. A caller that catches ClassCastException or NullPointerException around this code would stop working if I switched to IllegalArgumentException, and the type is not what is lacking; the text is. So the checks throw the same types with a message of their own. I also leave the arguments of the constructor alone: Worksheet builds items from getCell(index) and index, and CompositeItem passes on its own target and index, so refusing some combination there could break calls that are fine now.

The description of the item belongs in one private method, so that all messages read alike. It uses class names and the field index, and it leaves the target's own toString out, because a failure message should not depend on code that may itself fail. For an item without a target it says that the item is for the whole table, and it drops the index there. CompositeItem and SelectionEntry extend this class, so I take getClass().getName() rather than a fixed word, and the message then tells the kinds apart.

The two matching methods repeat the same sequence: check the line against the bounds, fetch it, call shows. I move that into one private helper that receives the name of the axis, which avoids writing the checks three times. The order inside it matters. A negative line has to return false before the axis is looked at, because today the comparison stops there and a null axis does no harm. The same holds for a row or col of -1, so those tests stay in front of the helper call. A line at or past getLineCount() still returns false and is no error.

The null line needs one exception. In the axis variant an item without a target can reach shows, which probably answers true for it without touching the line. If the helper rejected every null line, that call would begin to fail, so it complains only when a target is set. The message text is built only when something is thrown, which matters because matching probably runs once per cell.

Take an item whose target is of class PivotField with field index 2, asked about row 7 of a table whose data starts at row 4. The line is 3. If the row axis is null, the present condition fails on rows.getLineCount() without mentioning the 3 or the 2. Afterwards the text starts with "No row axis to look up line 3 for" and ends with "at field index 2". With row 2 instead, the line is -2, and the row part is false both before and after, whatever the axis is.

Tests should pin down the type and the text for a wrong source, a null source, a null table, a null axis and a null line, and check that a failed copy leaves target and field index as they were. They should also hold the quiet cases: a negative line with a null axis, a line equal to the line count, and an item without a target on a null line. If a subclass overrides shows to accept a null line, that still has to be checked, since the helper now refuses it first when a target is set.

@@ -33,6 +33,15 @@
     @Override
     public void copy(CellSink source, EvalContext context)
     {
+        if (source == null)
+        {
+            throw new NullPointerException("No source to copy into " + describeForError());
+        }
+        if (!(source instanceof SelectionItem))
+        {
+            throw new ClassCastException("Cannot copy " + source.getClass().getName() + " into "
+                + describeForError());
+        }
         SelectionItem other = (SelectionItem) source;
         target = other.target;
         fieldIndex = other.fieldIndex;
@@ -75,6 +84,14 @@
         }
     }
 
+    /** Names this item in the message of a failure. */
+    private String describeForError()
+    {
+        String name = getClass().getName();
+        return target == null ? name + " for the whole table"
+            : name + " for " + target.getClass().getName() + " at field index " + fieldIndex;
+    }
+
     public boolean sameAs(SelectionItem other)
     {
         return other != null && other.getClass() == getClass() && other.target == target
@@ -112,21 +129,48 @@
         {
             return true;
         }
+        if (record == null)
+        {
+            throw new NullPointerException("No table to match row " + row + ", column " + col + " for "
+                + describeForError());
+        }
         Axis rows = record.getRowAxis();
-        int line = row - record.getDataFirstRow();
-        if (row >= 0 && line >= 0 && line < rows.getLineCount() && shows(rows, rows.getLine(line), -1))
+        if (row >= 0 && showsLine(rows, "row axis", row - record.getDataFirstRow(), -1))
         {
             return true;
         }
         Axis cols = record.getColumnAxis();
-        line = col - record.getDataFirstColumn();
-        return col >= 0 && line >= 0 && line < cols.getLineCount() && shows(cols, cols.getLine(line), -1);
+        return col >= 0 && showsLine(cols, "column axis", col - record.getDataFirstColumn(), -1);
     }
 
     /** True when line i of the axis shows the target on the binding's level. */
     public boolean matches(Axis holder, AxisEntry.Binding binding, int i)
     {
-        return i >= 0 && i < holder.getLineCount()
-            && shows(holder, holder.getLine(i), binding != null ? binding.getLevel() : -1);
+        return showsLine(holder, "axis", i, binding != null ? binding.getLevel() : -1);
+    }
+
+    /** True when the axis has the line and it shows the target; fails when the axis or line is null. */
+    private boolean showsLine(Axis axis, String name, int line, int level)
+    {
+        if (line < 0)
+        {
+            return false;
+        }
+        if (axis == null)
+        {
+            throw new NullPointerException("No " + name + " to look up line " + line + " for "
+                + describeForError());
+        }
+        if (line >= axis.getLineCount())
+        {
+            return false;
+        }
+        CellRangeRecord entry = axis.getLine(line);
+        if (entry == null && target != null)
+        {
+            throw new NullPointerException("Line " + line + " of " + axis.getLineCount() + " on the "
+                + name + " is missing for " + describeForError());
+        }
+        return shows(axis, entry, level);
     }
 }
